Once a message in a conversation has been selected, the list offers no way to return to having nothing selected, so the highlight and the remembered message can outlive their use. Let the screen drop the selection completely, without a message that is still unsent lighting up instead.

A selection in this adapter lives in three values: selectedPosition, ownMessageBinder.itemId and otherMessageBinder.lastId. The field comment already defines -1 as the position meaning none, but that is only the starting state. The selecting code writes the same message id into both binders and rebinds the list, and nothing beside it undoes that. The fields are public, so a caller could reset them by hand, but it would have to know all three and remember the rebind. Setting only the position to -1 would stop getCurrentRichContent from returning text while the bubble stayed highlighted.

I want one clearSelection method next to the selecting one, so both halves of the state change together. The position goes back to -1, which keeps the documented meaning. ConversationFragment guards its own use of selectedPosition with moveToPosition, so it simply skips that block after a clear. The ids need more care: -1 looks like the natural choice, but this adapter treats message ids of -1 or below as not yet stored, so a pending message could match it. I use Long.MIN_VALUE under a named constant instead, since an id that low is not realistic.

Take a message with id 42 selected at cursor position 3. Today the values stay 3, 42 and 42 until another message is selected, and each rebind highlights message 42 again. After clearSelection they are -1, Long.MIN_VALUE and Long.MIN_VALUE, the rebind removes the highlight, and getCurrentRichContent yields null. If a pending message with id -1 is in the list, clearing with -1 would highlight it; the constant does not.

The method always rebinds, even when nothing is selected. That is a little wasteful but harmless, and it avoids trusting the position alone to tell whether an id is still set. The field comment has to mention clearing as well. A test should select a message, clear, and check the null content and both ids, then bind a pending row with id -1 and check that it is not selected. The screen still has to call the method, probably where its action mode ends.

@@ -52,8 +52,14 @@
     public final CommentBindingContext ownMessageBinder;
     public final CommentHolderFactory otherMessageBinder;
     /**
+     * Message id given to both binders when nothing is selected. Ids of -1 or below belong to
+     * messages not yet stored on the server, so -1 itself could match such a row.
+     */
+    private static final long NO_MESSAGE_ID = Long.MIN_VALUE;
+    /**
      * Cursor position of the selected message, where -1 means none. Cursor.moveToPosition(-1)
-     * returns false, so getCurrentRichContent yields null until selectMessage runs.
+     * returns false, so getCurrentRichContent yields null until selectMessage runs and again
+     * after clearSelection.
      */
     public int selectedPosition = -1;
     /**
@@ -270,6 +276,18 @@
     }
 
     /**
+     * Drops the selection made through selectMessage, so that no message is highlighted and
+     * getCurrentRichContent returns null.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        ownMessageBinder.itemId = NO_MESSAGE_ID;
+        otherMessageBinder.lastId = NO_MESSAGE_ID;
+        // The row that loses its highlight can be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins the tail, item-click and comment-selection callbacks into the single listener that
      * both binders receive.
      */
